The first read of any member of IconTypefaces resolves all eleven icons resources at once. If one of them cannot be resolved, the whole object fails to load. Every other icon, the glyph aliases and the symbols then stay unusable for the rest of the process. One bad icon should affect only the reads of that icon, and those reads should fail with the icon's own exception, each read trying again. An icon should be resolved when it is first read. After that it must keep returning the same instance, and glyph8 and glyph10 must still match icons8 and icons10.

IconTypefaces is a Kotlin object, and icons1 to icons11 are plain properties with initializers. Kotlin runs those initializers together, in the static initialization of the object, the first time anything touches it. It makes no difference which member the caller asked for. A read of symbol1, which is only a getter that builds a new handle, still has to wait for glyph1Font through glyph11Font to run.

The extra work is probably small, because these accessors most likely just build a resource handle. The real problem is what happens on failure. If one of the eleven calls throws, the JVM reports an ExceptionInInitializerError to whoever triggered the load and marks the class as unusable. Every later read of any member then fails with a NoClassDefFoundError. That includes members that have nothing to do with the bad icon, and the JVM never retries the initialization. Whether an accessor can throw today depends on its implementation, which still has to be checked. The coupling exists in this object either way.

Take a case where glyph4Font throws and the first read is symbol1. Under the present code, that read fails with ExceptionInInitializerError, although symbol1 does not use glyph4Font. A following read of icons1 fails with NoClassDefFoundError, although glyph1Font itself returned normally a moment earlier. Neither error points clearly at icons4, and the second may not carry the cause in a readable form.

With each icons property declared through by lazy, the same sequence behaves differently. Loading the object only creates eleven lazy delegates and calls none of the font accessors. The read of symbol1 returns its handle, and the read of icons1 calls glyph1Font and returns its result. Only a read of icons4 throws, and it throws the exception that glyph4Font raised, without the initializer wrapper. The failure now appears at the place that actually needs the icon.

The most obvious alternative is to turn the icons properties into getters, as the symbol members already are. That would isolate failures too, and it would be shorter. However, the existing comments promise that the icons values are stored and that glyph8 and glyph10 return the stored instances. With getters, two reads of icons8 could give two separate objects, and code that compares them by reference would see a difference. I want to repair the failure behaviour without changing that promise, so lazy is the better fit.

Another option is to keep the eager initializers and wrap each call in a try block with a fallback resource. I reject this because it would hide a missing icon behind a different picture, and it would still run all eleven accessors on the first access. It would also force me to choose a fallback that nobody has asked for. A caller that reads a broken icon should hear about it, and callers of the other icons should not.

The aliases need no change in their code. glyph8 is a getter that returns icons8, so a first read through glyph8 calls glyph8Font once and stores the result. A later read of icons8 returns that same instance, and reading the two in the opposite order gives the same outcome. The pair glyph10 and icons10 works in the same way. If glyph8Font throws, both glyph8 and icons8 fail, which is right because they are two names for one icon.

I use lazy with its default mode, which synchronizes the first computation. Today the class initialization lock guarantees that each value is computed once, even when several threads arrive together. These values are described as readable outside composition, so I cannot assume that only one thread reads them. The default mode keeps one instance per property under concurrent first reads. The unsynchronized mode would save very little and would weaken that guarantee.

Failure followed by success also deserves attention. A Kotlin lazy stores nothing when its initializer throws, so the next read calls the accessor again. If glyph4Font fails once and then works, icons4 recovers on the next read and keeps the value from then on. Under the present code there is no recovery until the process restarts. Callers can notice this, along with the different exception type and the later moment of resolution, but none of it affects reads that succeed today.

The declared names and the DrawableResource type stay as they are, so callers of the icons properties compile unchanged and use the same property getters. I know that the playback object view reads Drawables.Icon.check and the registration tab bar reads Drawables.Icon.arrowLeft. Neither read goes through IconTypefaces, so both are unaffected. The lazy function and its delegate support come from the Kotlin standard library and need no import.

Several comments become false once the values are no longer computed at load. The file header says that the icons fields are stored when the object loads, and the comment on IconTypefaces says that they are computed once at that moment. Both have to describe resolution on first read instead. I also want the comment on the aliases to say that reading an alias can be what resolves the icon. The comment above icons1 should record that a failed read stores nothing, because that is the behaviour somebody might later break by going back to plain initializers.

A test should first pin down identity: two reads of icons8 give the same instance, and so do glyph8 and icons8, and glyph10 and icons10. It should also check the mapping, so that icons4 equals what glyph4Font returns, since eleven near-identical declarations invite a wrong number. The most valuable case makes one accessor throw, then asserts that symbol1 and icons1 still return values and that icons4 raises the original exception. That case needs a way to replace the accessor, probably a mocking tool for top-level functions, and it should run against a freshly loaded object because values are kept after the first successful read.

@@ -3,8 +3,8 @@
  * DrawableResource values in IconTypefaces and defaultIcon. The painters are @Composable getters
  * that call painterResource each time they are read. They take their resource either from
  * DrawableRegistry's accessors on FontScopes.PrimaryScope or from Res.drawable. Apart from the
- * eleven icons fields in IconTypefaces, which are stored when that object loads, nothing is kept
- * between reads, so each read asks the resource layer again.
+ * eleven icons values in IconTypefaces, each of which is stored when it is first read, nothing is
+ * kept between reads, so each read asks the resource layer again.
  */
 package info.allerel.player
 
@@ -218,42 +218,68 @@
 
         /**
          * IconTypefaces holds raw DrawableResource values that can be read outside composition.
-         * Its icons fields are computed once when the object first loads, while its glyph and
-         * symbol members are getters.
+         * Each icons value is resolved on its first read and then kept, while the glyph and symbol
+         * members are getters. Loading the object resolves no icon, so one that cannot be resolved
+         * fails only where that icon is read and leaves the others usable.
          */
         object IconTypefaces {
             /**
              * glyph8 and glyph10 are aliases read at access time, so they return the stored icons8
-             * and icons10 instances rather than new ones.
+             * and icons10 instances rather than new ones. Reading an alias resolves its icon if
+             * nothing has read that icon before.
              */
             val glyph8: DrawableResource get() = icons8
             val glyph10: DrawableResource get() = icons10
 
             /**
              * icons1 to icons11 map to glyph1Font through glyph11Font in order; for example,
-             * icons4 holds glyph4Font's result.
+             * icons4 holds glyph4Font's result. Each one is lazy on its own, so a read calls only
+             * its own accessor. If that accessor throws, nothing is stored and the next read calls
+             * it again.
              */
-            val icons1: DrawableResource = FontScopes.PrimaryScope.glyph1Font()
-
-            val icons2: DrawableResource = FontScopes.PrimaryScope.glyph2Font()
-
-            val icons3: DrawableResource = FontScopes.PrimaryScope.glyph3Font()
-
-            val icons4: DrawableResource = FontScopes.PrimaryScope.glyph4Font()
-
-            val icons5: DrawableResource = FontScopes.PrimaryScope.glyph5Font()
-
-            val icons6: DrawableResource = FontScopes.PrimaryScope.glyph6Font()
-
-            val icons7: DrawableResource = FontScopes.PrimaryScope.glyph7Font()
-
-            val icons8: DrawableResource = FontScopes.PrimaryScope.glyph8Font()
-
-            val icons9: DrawableResource = FontScopes.PrimaryScope.glyph9Font()
-
-            val icons10: DrawableResource = FontScopes.PrimaryScope.glyph10Font()
-
-            val icons11: DrawableResource = FontScopes.PrimaryScope.glyph11Font()
+            val icons1: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph1Font()
+            }
+
+            val icons2: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph2Font()
+            }
+
+            val icons3: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph3Font()
+            }
+
+            val icons4: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph4Font()
+            }
+
+            val icons5: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph5Font()
+            }
+
+            val icons6: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph6Font()
+            }
+
+            val icons7: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph7Font()
+            }
+
+            val icons8: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph8Font()
+            }
+
+            val icons9: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph9Font()
+            }
+
+            val icons10: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph10Font()
+            }
+
+            val icons11: DrawableResource by lazy {
+                FontScopes.PrimaryScope.glyph11Font()
+            }
 
             /**
              * symbol1 to symbol8 build a new handle on each read, so two reads give two separate
